The camera screen reads a "fromMap" extra but ignores it. The home button always jumps to the target list, even when the camera was opened from the map. Users who came from the map should get back to the map, not lose their place in it.

Today the activity stores `fromMap` from the launching intent in onCreate and again in onNewIntent, but nothing reads it. In onOptionsItemSelected, the `android.R.id.home` case only breaks out of the switch. The code after the switch then starts TargetListActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finish(). Every home tap therefore lands on the target list, whatever screen launched the camera. A user who picked a target on the map loses the map and has to find their way back to it.

When the camera was opened from the map, the map activity is probably still directly below it in the back stack. So closing this screen is enough to show the map again. I want a plain finish() in that case rather than an explicit intent to a map activity. This file does not reference a map class, and an explicit start would stack a second map or need its own flag handling. I leave the non-map path exactly as it is, and keep the confirmation and default cases untouched.

Because onNewIntent already refreshes `fromMap`, a reused instance reached from the target list after a map visit gets `false` and keeps the old behaviour. On recreation, onCreate reads the extra again from getIntent(), so saved state needs no new key. The field gets a short comment explaining what the flag now controls. The comment above the home case is reworded so it no longer claims that home always goes to the target list.

With an intent carrying "fromMap"=true, a home tap currently starts TargetListActivity with CLEAR_TOP and finishes. With the new lines it only finishes, and no target list is started. With "fromMap" absent or false, both versions start TargetListActivity and finish. A test should pin both paths: launch with fromMap=true, select home, and assert that the activity is finishing with no TargetListActivity intent started. Then repeat without the extra and assert the target-list intent carries CLEAR_TOP.

@@ -59,6 +59,10 @@
 	private PhotoPagerAdapter pagerAdapter;
 	int currentPosition = 0;
 	ViewPager pager;
+	/**
+	 * Set when the screen was opened from the map. The home button then only closes this screen,
+	 * so the map below it shows again, instead of returning to the target list.
+	 */
 	private boolean fromMap;
 	/**
 	 * Preview surface size, written by CameraPreview.surfaceChanged before it calls layoutUI.
@@ -292,8 +296,13 @@
 		boolean handled = true;
 		switch (item.getItemId()) {
 			// Home falls through to the code after the switch, which returns to the target list
-			// with CLEAR_TOP and closes this screen.
+			// with CLEAR_TOP and closes this screen. When the screen was opened from the map, it
+			// only closes, so the user goes back to the map.
 			case android.R.id.home:
+				if (this.fromMap) {
+					finish();
+					return handled;
+				}
 				break;
 			case R.id.confirmation:
 				Intent intent;
